The version string reported by navigation builds loses part of the build name. When the build name carries a suffix after the numeric version, such as a release-channel tag, the string returned for the Android API types is rebuilt from the parsed main version alone, so the suffix is most likely lost. The alternative version, by contrast, keeps its suffix in its text form. The reported version string should keep the build name's suffix, so that differently tagged builds with the same numbers can be told apart. getVersion, the alternatives and the build number must not change.

Today create parses the build name with ParsedVersionBase.parse and keeps only parsedVersionBase.getVersion() as the main version. When an alternative string is passed, it is parsed the same way. Its Version goes into alternatives and its getVersionWithSuffix() text goes into versionString. So the alternative keeps its suffixed text, but the main version keeps only the Version object.

getVersionString returns version.toString() whenever alternatives.c() is false or the API type is one of the four in isAndroidApi. Otherwise it returns versionString. Through fromBuildInfo the type is always NAV_API_ANDROID, so this path always returns version.toString(). It never reaches any suffixed text of the build name.

ParsedVersionBase exposes getVersion and getVersionWithSuffix as separate accessors. That strongly suggests a Version does not carry the suffix, so its toString probably prints only the numeric part. The code already treats the suffixed text as worth keeping for the alternative. For the main version, which is the one actually reported for Android types, it throws that text away. That asymmetry is the bug: the string most callers see is the one that loses information.

Take a build name of "5.2.2-beta" through fromBuildInfo. The main version is parsed from it. getVersion returns the parsed Version, and getVersionString returns its toString, probably "5.2.2". After the fix, getVersionString returns the main version's suffixed text, probably "5.2.2-beta". A plain build name such as "5.2.3" should give the same result before and after, assuming getVersionWithSuffix of an unsuffixed version equals the Version's text. That equality is worth pinning in a test rather than assuming.

The fix is to keep the main version's suffixed text alongside the Version. create computes parsedVersionBase.getVersionWithSuffix() once, right after parsing. It passes that text into the constructor in both branches: the one without an alternative string and the one with it. The constructor gets a new parameter, placed next to versionString, and stores it in a new final field. getVersionString then returns that field where it used to return version.toString(). The versionString branch for non-Android types with alternatives stays exactly as it is.

I considered changing getVersionString to re-parse something on demand, but nothing at that point holds the original build name. Keeping the text at construction time is the only way short of storing the raw string.

I also considered overwriting versionString with the main text when there are no alternatives. That would change what versionString means: its field comment defines it as the alternative's text, empty when there is no alternative string. It would also still not help the Android branch when an alternative is present. A separate field keeps both meanings clean.

getVersion must keep returning the same Version, so the parsed Version is still passed and stored unchanged. getAlternatives, getApiType and getBuildNumber are untouched, and so is the sentinel replacement of 101 by 999999999, which happens before parsing. The constructor is private, so adding a parameter breaks no outside caller. The factory that wraps fromBuildInfo keeps compiling and gets the same VersionInfo type back, only with a more faithful version string.

Several comments become false and need mending. The header comment says getVersionString chooses between the main version's text and versionString. It should say the main version's suffixed text. The comment in getVersionString says it returns the main version's text, and it should name the suffixed text. The comment at the parse call in create should mention that the suffixed text is kept separately. The new field gets a short doc comment, in the style of the versionString one.

A test should cover four cases. Through fromBuildInfo, a suffixed build name reaches getVersionString with its suffix intact while getVersion is unchanged. An unsuffixed build name gives the same string as before. A non-Android type with alternatives still returns the alternative's suffixed text. Finally, the no-alternatives branch, reached when create gets a null alternative string, also reports the main version's suffixed text.

@@ -3,8 +3,8 @@
  * API type to NAV_API_ANDROID and the alternative version string to "5.2.2". create then parses
  * the build name as the main version and the alternative string into the alternatives field and
  * versionString, and swaps the sentinel build number 101 for 999999999. The getters only return
- * stored fields, except getVersionString, which chooses between the main version's text and
- * versionString by API type.
+ * stored fields, except getVersionString, which chooses between the main version's suffixed text
+ * and versionString by API type.
  */
 package com.google.android.libraries.navigation.internal.version;
 
@@ -31,6 +31,11 @@
    * Suffixed text of the alternative version; empty when create gets no alternative string.
    */
   private final String versionString;
+  /**
+   * Suffixed text of the main version, as parsed from the build name, so that a suffix on the
+   * build name survives in getVersionString.
+   */
+  private final String mainVersionString;
   private final Version version;
   private final Long buildNumber;
 
@@ -58,13 +63,16 @@
       buildNumber = MAX_BUILD;
     }
     // fromBuildInfo passes the build name here, so it becomes the main version returned by
-    // getVersion.
+    // getVersion. Its suffixed text is kept separately for getVersionString, since the Version
+    // alone is not relied on to carry the suffix.
     final ParsedVersionBase parsedVersionBase = ParsedVersionBase.parse(version);
+    final String mainVersionString = parsedVersionBase.getVersionWithSuffix();
     if (alternatives == null) {
       return new NavVersionInfo(
           apiType,
           (aq) com.google.android.libraries.navigation.internal.aam.b.a,
           "",
+          mainVersionString,
           parsedVersionBase.getVersion(),
           buildNumber);
     } else {
@@ -75,6 +83,7 @@
           apiType,
           aq.c(versionBase.getVersion()),
           versionBase.getVersionWithSuffix(),
+          mainVersionString,
           parsedVersionBase.getVersion(),
           buildNumber);
     }
@@ -97,21 +106,23 @@
 
   @Override
   public final String getVersionString() {
-    // The main version's text is returned when alternatives.c() is false or the type is one of the
-    // four in isAndroidApi. Through fromBuildInfo the type is NAV_API_ANDROID, so this always
-    // returns the main version's text.
+    // The main version's suffixed text is returned when alternatives.c() is false or the type is
+    // one of the four in isAndroidApi. Through fromBuildInfo the type is NAV_API_ANDROID, so this
+    // always returns the main version's suffixed text.
     return (!alternatives.c() || isAndroidApi())
-        ? version.toString() : versionString;
+        ? mainVersionString : versionString;
   }
 
   private NavVersionInfo(ClientApi.ApiType apiType,
       aq<Version> alternatives,
       String versionString,
+      String mainVersionString,
       Version version,
       Long buildNumber) {
     this.apiType = apiType;
     this.alternatives = alternatives;
     this.versionString = versionString;
+    this.mainVersionString = mainVersionString;
     this.version = version;
     this.buildNumber = buildNumber;
   }
